The shared limit model is written field by field while a configuration chain is still running. A reader can pick up a new current price together with an old price level or stop level. Two screens configuring at once can also interleave their values. The synchronized init methods do not prevent this, because each config() call returns a fresh builder with its own lock. Lazy creation of the instance, and the plain setters and getters, are not guarded at all.

A configuration should reach the shared model only when build() is called, in one step that other writers cannot interleave. Every read and write of the model should be properly guarded. Callers must keep receiving the same shared instance.

The class keeps one static LimitModel. config() creates it on first use and returns a new inner Builder bound to it. Every init method on that Builder assigns straight through LimitModel.this. So initCurrentPrice changes the shared current price the moment it runs, before the caller has set the price level, stop level or anything else in the chain. build() does nothing except hand back the same instance. The model therefore sits in a mixed state for the whole length of a chain, including the log calls between steps.

The init methods are declared synchronized, which looks like protection. The monitor, however, is the Builder. config() creates a new Builder on every call, so two callers configuring at the same time hold two different locks and write into the same fields freely. The model's own setters, setCurrentPrice and setStopOutLevels, and all its getters take no lock at all. One segment class calls setCurrentPrice on the model with the position's current rate, outside any builder. Even the lazy creation in config() is an unguarded check-then-assign. Two threads that both see null would each create an instance, and one of them could configure an object that the shared static field no longer holds.

Both LimWatcherSegment and LimitSegment assign the result of a LimitModel.config() chain to their own mLimitModel. Because the target is a LimitModel, those chains must end in build(). The calculation side reads pairs of values: getCurrentPrice() together with getPriceLevel() for default prices and for the min and max of a range, and getTickSize() for the chunk size. These are exactly the pairs that a half-finished chain can tear.

Here is a concrete case. The model holds current price 1.1000 and price level 0.0050. A chain runs initCurrentPrice(1.1050) and then initPriceLevel(0.0020). Today, a reader computing current price plus price level between those two calls gets 1.1050 plus 0.0050, which is 1.1100. That bound belongs to neither configuration. After the change, nothing reaches the model until build(). The same reader gets 1.1000 plus 0.0050, which is 1.1050, from the old state, or 1.1050 plus 0.0020, which is 1.1070, once the build has been applied.

The approach is to make the Builder a real staging area. Each init method records its value in a field of the Builder together with a flag saying it was set. build() then takes the model's lock and copies every flagged value into the shared instance in one block before returning it. The flag matters because null is a legitimate value today. initCurrentPrice(null) clears the current price, and a staged null must still clear it, while a field the chain never touched must keep its old value. Today an untouched field keeps its old value because nothing writes it. With the flags, the new build keeps that behaviour.

I considered two other options. One is to keep writing directly but synchronize every init method on LimitModel.this. That would stop two writes from colliding, but a chain would still publish its values one at a time, so the torn pair above remains possible. The other is to have build() return a fresh immutable copy. That breaks the documented contract that every caller shares one object and that later configuration is seen by all holders. Segments that keep their mLimitModel reference and read it later would stop seeing updates. Staging and then committing to the shared instance keeps the sharing and fixes the tearing between writers.

For the lock I use the model instance itself. The getters, the two public setters, and the commit block in build() all synchronize on it. This gives every reader a properly published value and stops a build from interleaving with another build or with setCurrentPrice. A reader that calls two getters in a row can still fall between two builds. For that case, the instance being its own lock lets such a reader wrap its reads in a synchronized block on the model and see values from a single state. I state this in the class comment instead of adding a snapshot type. A snapshot would be a second API for callers to adopt, while the lock is available at once.

config() becomes a static synchronized method, so the lazy creation happens exactly once. The field comment saying the instance is created on the first call and never replaced then becomes reliably true. The Builder methods stay synchronized. Their lock now guards something real: the staged fields of that one Builder, in case a Builder is handed between threads. build() is also made synchronized on the Builder and takes the model lock inside it. The model never locks a Builder, so the lock order is always Builder, then model, and this cannot deadlock.

Some behaviour shifts in ways a caller could notice, and I want those spelled out. A chain that is never finished with build() no longer changes the model at all. Calling build() a second time applies the same staged values again. Values are captured when each init method runs, not at build time. initTPSLPrice still reads the position immediately, so passing null still fails at that call, and it stages all five position values as one group. initTickSize still computes its fallback eagerly. With a null or zero tick size and numDigit 2 it stages 0.01, as before. With a tick size of 0.25 it stages 0.25 unchanged.

The log lines keep their exact texts. The one in initTickSize and the one in initPriceLevel now print the staged value instead of the model field. Those are the same value they printed before, because before the change the field had just been assigned. Log output still appears at init time, when the value is chosen, so the order of log lines does not change.

Several comments become false and need rewriting. The header says each Builder writes straight into the shared instance and that later init calls change it for all callers. The note in config() says the setters assign through LimitModel.this. The comment on the init methods says each overwrites its own field. The build() comment says it only returns the instance. Each of these now says what the code does: init stages, build() commits under the lock and returns the shared object, unset values are left alone, and readers can hold the instance lock for a consistent view.

Edge cases I want covered: a Builder with nothing set, whose build() leaves every field as it was; an explicit null staged through initCurrentPrice, which must clear the field on build; initStopOutLevel with a list, which is stored by reference just as before; and two Builders from separate config() calls committed one after the other, where the second overwrites only the fields it staged. setStopOutLevels and setCurrentPrice keep their signatures and take effect immediately, as before, only now under the lock.

A test should pin down several things. Values set on a Builder are not visible through the shared instance's getters until build() runs. build() returns the same instance that a second config().build() returns. A field staged as null clears an existing value while unstaged fields survive. The tick size fallback for numDigit 2 is 0.01 at scale 2. A concurrent test can run two threads, each building a full chain with distinct paired values, while a third thread reads current price and price level inside a synchronized block on the model. It should assert that every pair it observes comes from one chain or the other and never a mix.

@@ -1,9 +1,13 @@
 /*
  * Holds the market and position figures the limit segments read: tick size, price level, stop
  * level, current price, client PL, TP/SL prices and limits, invest type and stop-out levels.
- * config() creates one shared instance lazily, and each Builder it returns writes straight into
- * that instance, so build() hands every caller the same object and later init calls change it for
- * all of them. Fields never set stay null.
+ * config() creates one shared instance lazily and returns a Builder bound to it. The Builder only
+ * collects values; build() copies the values that were set on it into the shared instance in one
+ * step under the instance's lock and returns that instance, so every caller still gets the same
+ * object and later builds change it for all of them. Values a Builder never sets keep what they
+ * had, and fields never set by anyone stay null. Every getter and setter holds the instance's lock,
+ * so a build is never interleaved with another build or setter; a reader that needs several values
+ * from one state can hold that lock around its reads.
  */
 package org.fendarel.libertex.limwatcher.model;
 
@@ -45,11 +49,11 @@
      */
     private ArrayList<StopOutLevels> stopOutLevels;
 
-    public ArrayList<StopOutLevels> getStopOutLevels() {
+    public synchronized ArrayList<StopOutLevels> getStopOutLevels() {
         return stopOutLevels;
     }
 
-    public void setStopOutLevels(ArrayList<StopOutLevels> stopOutLevels) {
+    public synchronized void setStopOutLevels(ArrayList<StopOutLevels> stopOutLevels) {
         this.stopOutLevels = stopOutLevels;
     }
 
@@ -59,78 +63,105 @@
     private LimitModel() {
     }
 
-    public static Builder config() {
+    public static synchronized Builder config() {
         if (mLimitModel == null) mLimitModel = new LimitModel();
-        // The inner Builder is bound to the shared instance, which is why its setters assign
+        // The inner Builder is bound to the shared instance, which is why build() assigns
         // through LimitModel.this.
         return mLimitModel.new Builder();
     }
 
-    public BigDecimal getCurrentPrice() {
+    public synchronized BigDecimal getCurrentPrice() {
         return mCurrentPrice;
     }
 
-    public void setCurrentPrice(BigDecimal currentPrice) {
+    public synchronized void setCurrentPrice(BigDecimal currentPrice) {
         this.mCurrentPrice = currentPrice;
     }
 
-    public BigDecimal getStopLevel() {
+    public synchronized BigDecimal getStopLevel() {
         return mStopLevel;
     }
 
-    public BigDecimal getTickSize() {
+    public synchronized BigDecimal getTickSize() {
         return mTickSize;
     }
 
-    public BigDecimal getPriceLevel() {
+    public synchronized BigDecimal getPriceLevel() {
         return mPriceLevel;
     }
 
-    public InvestType getInvestType() {
+    public synchronized InvestType getInvestType() {
         return mInvestType;
     }
 
-    public BigDecimal getTakeProfitPrice() {
+    public synchronized BigDecimal getTakeProfitPrice() {
         return mTakeProfitPrice;
     }
 
-    public BigDecimal getStopLossPrice() {
+    public synchronized BigDecimal getStopLossPrice() {
         return mStopLossPrice;
     }
 
-    public BigDecimal getLimitTP() {
+    public synchronized BigDecimal getLimitTP() {
         return mLimitTP;
     }
 
-    public BigDecimal getLimitSL() {
+    public synchronized BigDecimal getLimitSL() {
         return mLimitSL;
     }
 
-    public BigDecimal getClientPL() {
+    public synchronized BigDecimal getClientPL() {
         return mClientPL;
     }
 
     public class Builder {
+        /*
+         * Values collected by the init methods. A flag marks each value as set, so a staged null
+         * still clears the shared field while an untouched field keeps its value on build().
+         */
+        private BigDecimal mNewTickSize;
+        private boolean mHasTickSize;
+        private BigDecimal mNewPriceLevel;
+        private boolean mHasPriceLevel;
+        private BigDecimal mNewCurrentPrice;
+        private boolean mHasCurrentPrice;
+        private BigDecimal mNewStopLevel;
+        private boolean mHasStopLevel;
+        private ArrayList<StopOutLevels> mNewStopOutLevels;
+        private boolean mHasStopOutLevels;
+        private InvestType mNewInvestType;
+        private boolean mHasInvestType;
+        private BigDecimal mNewTakeProfitPrice;
+        private BigDecimal mNewStopLossPrice;
+        private BigDecimal mNewLimitTP;
+        private BigDecimal mNewLimitSL;
+        private BigDecimal mNewClientPL;
+        private boolean mHasPositionValues;
+
         private Builder() {
         }
 
         /**
-         * Each init method overwrites only its own field and returns this so calls chain.
+         * Each init method records only its own value in this Builder and returns this so calls
+         * chain; nothing reaches the shared instance until build().
          */
         public synchronized Builder initCurrentPrice(final BigDecimal currentPrice) {
             LxLog.e("qa", "LimitModel.this.mCurrentPrice = " + currentPrice);
-            LimitModel.this.mCurrentPrice = currentPrice;
+            mNewCurrentPrice = currentPrice;
+            mHasCurrentPrice = true;
             return this;
         }
 
         public synchronized Builder initStopLevel(final BigDecimal stopLevel) {
             LxLog.e("qa", "LimitModel.this.mStopLevel = " + stopLevel);
-            LimitModel.this.mStopLevel = stopLevel;
+            mNewStopLevel = stopLevel;
+            mHasStopLevel = true;
             return this;
         }
 
         public synchronized Builder initStopOutLevel(final ArrayList<StopOutLevels> stopLevels) {
-            LimitModel.this.stopOutLevels = stopLevels;
+            mNewStopOutLevels = stopLevels;
+            mHasStopOutLevels = true;
             return this;
         }
 
@@ -138,40 +169,61 @@
             // A missing or zero tick size falls back to one unit in the last of numDigit decimal
             // places, so numDigit 2 gives 0.01.
             if (tickSize == null || tickSize.compareTo(BigDecimal.ZERO) == 0)
-                LimitModel.this.mTickSize = BigDecimal.valueOf(StrictMath.pow(0.1d, numDigit)).setScale(numDigit, 6);
-            else LimitModel.this.mTickSize = tickSize;
-            LxLog.e("qa", "LimitModel.this.tickSize = " + String.valueOf(LimitModel.this.mTickSize));
+                mNewTickSize = BigDecimal.valueOf(StrictMath.pow(0.1d, numDigit)).setScale(numDigit, 6);
+            else mNewTickSize = tickSize;
+            mHasTickSize = true;
+            LxLog.e("qa", "LimitModel.this.tickSize = " + String.valueOf(mNewTickSize));
             return this;
         }
 
         public synchronized Builder initPriceLevel(final BigDecimal priceLevel) {
-            LimitModel.this.mPriceLevel = priceLevel;
-            LxLog.e("qa", "LimitModel.this.mPriceLevel = " + String.valueOf(LimitModel.this.mPriceLevel));
+            mNewPriceLevel = priceLevel;
+            mHasPriceLevel = true;
+            LxLog.e("qa", "LimitModel.this.mPriceLevel = " + String.valueOf(mNewPriceLevel));
             return this;
         }
 
         public synchronized Builder initInvestType(final InvestType investType) {
-            LimitModel.this.mInvestType = investType;
+            mNewInvestType = investType;
+            mHasInvestType = true;
             return this;
         }
 
         /**
-         * Copies TP/SL prices, limits and client PL from the position in one step; position must
-         * not be null.
+         * Reads TP/SL prices, limits and client PL from the position now and stages them as one
+         * group for build(); position must not be null.
          */
         public synchronized Builder initTPSLPrice(final Position position) {
-            LimitModel.this.mTakeProfitPrice = position.getTakeProfitPrice();
-            LimitModel.this.mStopLossPrice = position.getStopLossPrice();
-            LimitModel.this.mLimitTP = position.getLimitTP();
-            LimitModel.this.mLimitSL = position.getLimitSL();
-            LimitModel.this.mClientPL = position.getClientPL();
+            mNewTakeProfitPrice = position.getTakeProfitPrice();
+            mNewStopLossPrice = position.getStopLossPrice();
+            mNewLimitTP = position.getLimitTP();
+            mNewLimitSL = position.getLimitSL();
+            mNewClientPL = position.getClientPL();
+            mHasPositionValues = true;
             return this;
         }
 
         /**
-         * Returns the shared instance itself, not a copy, so nothing is checked or frozen here.
-         */
-        public LimitModel build() {
+         * Copies every value set on this Builder into the shared instance while holding its lock,
+         * then returns the shared instance itself, not a copy. Nothing is checked or frozen here,
+         * and calling build() again applies the same values again.
+         */
+        public synchronized LimitModel build() {
+            synchronized (LimitModel.this) {
+                if (mHasTickSize) LimitModel.this.mTickSize = mNewTickSize;
+                if (mHasPriceLevel) LimitModel.this.mPriceLevel = mNewPriceLevel;
+                if (mHasStopLevel) LimitModel.this.mStopLevel = mNewStopLevel;
+                if (mHasCurrentPrice) LimitModel.this.mCurrentPrice = mNewCurrentPrice;
+                if (mHasStopOutLevels) LimitModel.this.stopOutLevels = mNewStopOutLevels;
+                if (mHasInvestType) LimitModel.this.mInvestType = mNewInvestType;
+                if (mHasPositionValues) {
+                    LimitModel.this.mTakeProfitPrice = mNewTakeProfitPrice;
+                    LimitModel.this.mStopLossPrice = mNewStopLossPrice;
+                    LimitModel.this.mLimitTP = mNewLimitTP;
+                    LimitModel.this.mLimitSL = mNewLimitSL;
+                    LimitModel.this.mClientPL = mNewClientPL;
+                }
+            }
             return LimitModel.this;
         }
     }
